Every put on SecurelyDataHolder is applied to the preferences file on its own. A caller that stores several values belonging together has no way to save them as one change. A reader on another thread can see the first value without the second, and if the process dies or a later value fails to serialize, only part of the set may be kept. Callers should be able to group any of the supported kinds of writes, and removals, so that they take effect together or not at all. Existing single writes and stored formats must stay as they are.

Each put method in this class opens its own editor with prefs.edit(), records one value and calls apply(). That is fine for one isolated value. It is a weak basis for values that only make sense together, because the class offers no way to hold an editor open across several puts. The prefs property is private, so a caller cannot get around this from outside either.

Take a caller that runs putLong("a", 7) and then putString("b", "x"). Under the present lines these are two separate changes. Between them a reader on another thread gets 7 for "a" and still the old value, or nothing, for "b". Because apply writes to disk in the background, the process can also die after the first change is on disk and before the second is, and then the next start finds the same mixed state. With both writes recorded on one editor and one apply() at the end, a reader sees either neither or both, and the disk ends up the same way.

SharedPreferences already gives this guarantee per editor, so I do not need a lock or a journal. An editor collects its modifications, and apply() moves them into the in-memory map as one step and then schedules the file write from that state. The missing piece is only a public way to use one editor for several writes. I therefore add an edit function that opens an editor, hands a small writer object to a block, and applies once when the block returns.

I considered returning the raw SharedPreferences.Editor from the holder. That would be shorter, but it would leak the storage formats to callers. A double is stored as its raw long bits and objects are stored as Gson json, and the platform editor knows neither rule. A caller could easily write a double as a float, and getDouble would then fail on it. The caller would also have to remember to call apply(). A Batch class with the same put names as the holder keeps the formats in one place and leaves the apply() call to the holder.

For the same reason I route the holder's single puts through edit instead of keeping a second copy of each conversion. Otherwise doubleToRawLongBits and the null check around toJson would exist twice, and one copy could drift from the other. As an example, putDouble("d", 1.5) today stores the long 4609434218613702656 and applies it. Under the new lines it calls Batch.putDouble, which puts the same long on the editor, and edit applies it. The stored entry is identical, so data already saved on devices is not affected.

The block receives the batch as an ordinary parameter, not as a receiver. Inside the holder, a line such as edit { putInt(key, value) } within putInt would look like recursion, even though a receiver lambda would resolve it to the batch. Writing it.putInt(key, value) states which object is meant. It also helps callers, since calling the holder's own putInt inside the block would still be applied on its own at once, and the explicit name makes that mistake easier to spot.

Failure inside the block needs a clear rule. If the block throws, for example because toJson cannot serialize an object, control never reaches apply(), so nothing recorded so far is stored and the exception goes on to the caller. Today a sequence of a putInt followed by a failing put leaves the int stored. With the grouped form the file keeps its earlier contents. I do not catch the exception, because put does not catch it today and hiding it would make a lost write silent.

Null handling carries over. The holder's put removes the key when the value is null, and putString with null does the same, because the platform editor treats it like a removal. Batch.put keeps the explicit check and Batch.putString passes null through. I also give the batch a remove method, since dropping one key while writing another is a natural part of a grouped change, and put(key, null) is an odd way to say it for a number.

Two further points belong in the comments. Reads on the holder during the block still return the old values, because nothing is applied yet. A batch kept after the block has ended is useless, because no later apply() follows for its editor. If the same key is written twice in one block, the last write counts, since the editor keeps one pending modification per key.

For existing callers nothing changes. The put methods keep their names, parameters and Unit result, and putJson still delegates to put. Other parts of the program read longs, doubles and json objects through this holder, and the getters next to the puts are left alone. The Batch constructor is internal, because Kotlin does not let an outer class call a private constructor of a nested class, and code outside the module has no reason to build one.

I leave clearAll out of the batch. The platform editor performs a clear before all puts of the same editor, whatever order they were called in, so offering it inside a block would invite code that reads differently from what it does. The header comment still holds, since every write goes through apply, but it should mention that writes can be grouped. Callers that store related values can move to the grouped form one at a time, and whether each of them needs it still has to be checked.

A test should pin down the grouping with a fake or Robolectric-backed preferences file. One case writes a long, a double and an object in one block and checks that reads inside the block still give the old values and reads after it give the new ones. A second case throws after the first write and checks that the key is untouched. A third stores 1.5 both through putDouble and through a batch and expects the same result from getDouble. A last case removes one key and writes another in the same block.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, whose name is set by a companion factory, and opens it
  * only on first use. Numbers and strings go straight into the preferences, doubles as their raw
  * long bits, and other objects as Gson json through GsonsHolder. Every write uses apply, so reads
- * see the new value at once while the disk write happens in the background.
+ * see the new value at once while the disk write happens in the background. Writes that belong
+ * together can be grouped in one edit call, which applies them as a single change.
  */
 package com.rallavex.pawfit.common.util
 
@@ -24,15 +25,26 @@
         App.context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
-    fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    /**
+     * Runs the block and then applies everything it wrote to the batch as one change, so readers
+     * and the file on disk get all of it or none. If the block throws, nothing is stored and the
+     * exception goes on to the caller. Until the block returns, reads still give the old values.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    fun putBoolean(key: String, value: Boolean) = edit { it.putBoolean(key, value) }
 
     fun getBoolean(key: String, default: Boolean): Boolean = prefs.getBoolean(key, default)
 
-    fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) = edit { it.putInt(key, value) }
 
     fun getInt(key: String, default: Int): Int = prefs.getInt(key, default)
 
-    fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) = edit { it.putLong(key, value) }
 
     fun getLong(key: String, default: Long): Long = prefs.getLong(key, default)
 
@@ -40,8 +52,7 @@
      * SharedPreferences has no double type, so all 64 bits are kept as a long; 1.5 stored this way
      * reads back exactly as 1.5.
      */
-    fun putDouble(key: String, value: Double) =
-        prefs.edit().putLong(key, java.lang.Double.doubleToRawLongBits(value)).apply()
+    fun putDouble(key: String, value: Double) = edit { it.putDouble(key, value) }
 
     fun getDouble(key: String, default: Double): Double {
         // This check comes first because a missing key would otherwise decode the 0L fallback as
@@ -54,7 +65,7 @@
      * A null value removes the key, since SharedPreferences treats putString with null like
      * remove.
      */
-    fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    fun putString(key: String, value: String?) = edit { it.putString(key, value) }
 
     fun getString(key: String): String? = prefs.getString(key, null)
 
@@ -63,13 +74,7 @@
     /**
      * Stores the object as json; null removes the key.
      */
-    fun put(key: String, value: Any?) {
-        if (value == null) {
-            prefs.edit().remove(key).apply()
-        } else {
-            putString(key, GsonsHolder.gson.toJson(value))
-        }
-    }
+    fun put(key: String, value: Any?) = edit { it.put(key, value) }
 
     fun putJson(key: String, value: Any?) = put(key, value)
 
@@ -96,6 +101,49 @@
      */
     fun clearAll() = prefs.edit().clear().apply()
 
+    /**
+     * The writes of one edit call, in the formats that the holder's getters read. The last write
+     * to a key wins. A batch is of use only inside its block, since nothing written to it later
+     * is applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /** Kept as the raw long bits, which getDouble decodes. */
+        fun putDouble(key: String, value: Double) {
+            editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        }
+
+        /** A null value removes the key. */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /** Stores the object as json; null removes the key. */
+        fun put(key: String, value: Any?) {
+            if (value == null) {
+                remove(key)
+            } else {
+                putString(key, GsonsHolder.gson.toJson(value))
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object {
         @JvmStatic fun forAdNew() = SecurelyDataHolder("ad_new")
         @JvmStatic fun forAuth() = SecurelyDataHolder("auth")
